The ranged concat and repeat helpers in ByteArrayUtil only clip correctly in the easy case. Three cases go wrong in concat. A start index past the end of an array gives a negative byte count, which ends in an array index or array size exception. A negative length does the same. A very large length, such as Integer.MAX_VALUE meaning "to the end", overflows and asks for a huge array. In repeat, a len of zero or less is ignored, and bytes are still repeated up to the end of the array.

The wanted behaviour:
- Out-of-range starts and non-positive lengths take nothing.
- Large lengths clip to the array end.
- Normal inputs give the same results as today.

The ranged concat works out how many bytes to take from each array in one expression. For ba1 it checks ba1.length>=startIndex1+length1. If that holds it takes length1, and otherwise it takes ba1.length-startIndex1. This is right only when the start index lies inside the array and the length is positive and small. Both branches can go wrong outside that case, and ba2 has the same problem.

Take a start index past the end: {1,2,3,4} with startIndex1 6 and length1 2. Then 4>=8 is false, so len1 becomes 4-6, which is -2. Pair it with {5,6,7,8} from index 1 for 2 bytes, and len2 is 2. The result array has length 0. The first loop does nothing because 0<-2 is false. The second loop starts writing at i = len1 = -2, so the first store throws ArrayIndexOutOfBoundsException. If ba2 took fewer bytes, the sum would be negative and the constructor would throw NegativeArraySizeException instead. A negative length breaks the first branch the same way: the comparison holds and len1 is simply negative.

The overflow case is less obvious. Calling concat on {1,2,3,4} from index 1 with length Integer.MAX_VALUE is a natural way to say "the rest of the array", and the class comment says lengths past the boundary are clipped. But 1+Integer.MAX_VALUE wraps to a negative number. So 4>= that number is true, len1 is Integer.MAX_VALUE, and the method tries to allocate an array of roughly two billion bytes. Clipping only works when the sum does not overflow.

I want one rule that never forms the sum. It takes nothing when the array is null or the length is zero or less. It takes nothing when the start index is at or past the end. Otherwise it takes the smaller of the length and ba.length-startIndex. That subtraction is safe because the start index is then between zero and the length. I put this rule in one private helper and use it for both arrays in concat. Patching each ternary in place would mean writing the same three extra conditions twice, and the helper is also useful in repeat.

A negative start index needs care. Today, if any bytes are requested from a non-null array with a negative start, the copy loop reads ba[-1] or similar and throws ArrayIndexOutOfBoundsException. If the length is zero, nothing is read and nothing is thrown. I keep both behaviours. The helper returns zero for a null array or a non-positive length before it looks at the start index. Otherwise it throws ArrayIndexOutOfBoundsException for a negative start. The exception type is unchanged; only the message differs. Treating a negative start as "take nothing" would quietly hide a caller mistake, and throwing for a zero length would break a call that works today.

repeat has its own version of this. The guard returns an all-zero array only for a null array or a start at or past the end. It never looks at len. The wrap test is idx==ba.length?startIdx:(idx==startIdx+len?startIdx:idx), and with len zero the second comparison can only match if idx returns to startIdx, which it never does before reaching the end of the array. So repeat on {1,2,3,4} with start 2, len 0 and repeatLength 5 gives 3,4,3,4,3, although the caller asked for an empty section. A negative len behaves the same way. The fix is to add len<=0 to the early return. That matches the existing rule that an empty or missing source gives an all-zero result of the requested length.

Once I have the helper, I can also simplify the wrap in repeat. I compute end as startIdx plus the clipped section length, once, before the loop, and wrap when idx reaches end. After the guard, startIdx is below ba.length and the clipped count is at most ba.length-startIdx, so end never exceeds ba.length and cannot overflow. The old double comparison against ba.length and startIdx+len collapses into one. The example in the loop comment still holds: {1,2,3,4,5,6} with start 1, len 3 and length 11 gives end 4 and the sequence 2,3,4,2,3,4,2,3,4,2,3. The comment now names end-1 as the last index.

The guard in repeat also returns early when repeatLength is zero. That matters for a negative startIdx. Today a negative start with repeatLength zero returns an empty array without reading anything. Without the extra condition, the helper would throw before the loop, where the loop would never have run. With repeatLength positive and len positive, a negative start still ends in ArrayIndexOutOfBoundsException, as it does now. The null return for a negative repeatLength stays first and unchanged.

Normal use must not move. The PasswordUtil callers use the two-argument concat and the repeat(ba,repeatLength) overload. Both pass whole arrays from index 0 with their full length, so the helper returns exactly ba.length and the results match. The existing test expects repeat({1,2,3,4,5,6},1,3,7) to give 2,3,4,2,3,4,2. With end 4 the loop produces exactly that. It also expects concat({1,2,3},1,2,{5,6},1,1) to give {2,3,6}. The helper returns 2 and 1 there, as the old expressions did. Both arrays being null still returns null, and a single null array still contributes nothing.

The doc comments need updating to match. The concat note already promises clipping at the boundary. I extend it to say that a start at or past the end, or a non-positive length, takes nothing, and that a negative start with a positive length is rejected. The ranged repeat had a copy of the short overload's comment that did not mention startIdx, len, or the null return. I document those parameters and the all-zero and null results. The inline comments above the length lines in concat and at the top of repeat are extended so they stay true.

main already runs the ranged calls but discards their results. I add three printed cases covering the repaired paths. The first is concat of {1,2,3,4} from index 6 with {5,6,7,8} from index 1 for 2. It now prints {6, 7} instead of throwing. The second is concat of {1,2,3,4} from 1 with length Integer.MAX_VALUE and {5,6,7,8} with length -1. It prints {2, 3, 4}, where before it asked for a near-maximal array. The third is repeat of {1,2,3,4} from 2 with len 0 and length 5, which prints five zeros. Since a test already runs main, these cases are exercised with the rest.

A focused test should pin down the following:
- Start indexes equal to and past the array length give an empty contribution.
- Negative lengths give an empty contribution.
- Integer.MAX_VALUE as a length clips to the remaining bytes.
- repeat with len zero and with a negative len gives all zeros.
- A negative start with a positive length still throws ArrayIndexOutOfBoundsException.
- A negative start with a zero length, or with a zero repeatLength, does not throw.

@@ -23,7 +23,10 @@
     * new byte array with concatenated data. User provides starting index and
     * length properties of processing.
     * Note: If the length exceeds the array boundary then data is extracted
-    * up to the boundary but no further.
+    * up to the boundary but no further. A start index at or past the end of
+    * an array, or a length of zero or less, takes nothing from that array.
+    * A negative start index with a positive length is rejected with an
+    * ArrayIndexOutOfBoundsException.
     * @param ba1 First byte array data to concatenate
     * @param startIndex1 starting index for ba1.
     * @param length1 length of amount to extract from ba1 starting at startIndex1.
@@ -43,8 +46,9 @@
       int resultlen = 0;
       // A requested length that runs past the end is clipped to what remains after the start
       // index. Example: {5,6,7,8} with start 1 and length 5 gives 3 bytes, 6, 7 and 8.
-      int len1 = ba1==null?0:(ba1.length>=startIndex1+length1?length1:ba1.length-startIndex1);
-      int len2 = ba2==null?0:(ba2.length>=startIndex2+length2?length2:ba2.length-startIndex2);
+      // A start index at or past the end, or a length of zero or less, contributes no bytes.
+      int len1 = clippedLength(ba1,startIndex1,length1);
+      int len2 = clippedLength(ba2,startIndex2,length2);
       byte[] result = new byte[len1+len2]; 
       
       // for ba1
@@ -65,32 +69,70 @@
    
    
    /**
-    * Repeat the contents of byte array.
+    * Number of bytes that can be taken from an array starting at startIndex
+    * when up to length bytes are requested. The count never runs past the end
+    * of the array and never goes below zero. The sum of startIndex and length
+    * is never formed, so a very large length cannot overflow.
+    * @throws ArrayIndexOutOfBoundsException if bytes are requested from a
+    *     non-null array with a negative start index.
+    */
+   private static int clippedLength(byte[] ba,int startIndex,int length)
+   {
+      if(ba==null||length<=0)
+      {
+         return 0;
+      }
+      if(startIndex<0)
+      {
+         throw new ArrayIndexOutOfBoundsException(startIndex);
+      }
+      if(startIndex>=ba.length)
+      {
+         return 0;
+      }
+      int remaining = ba.length-startIndex;
+      return length>remaining?remaining:length;
+   }
+
+   /**
+    * Repeat a section of a byte array until the requested length is filled.
+    * The section starts at startIdx and is len bytes long, clipped to the end
+    * of the array. A null array, a start index at or past the end, or a len of
+    * zero or less leaves nothing to repeat, and the result is all zeros.
+    * A negative start index with a positive len and repeatLength is rejected
+    * with an ArrayIndexOutOfBoundsException.
     * @param ba byte array data to repeat 
-    * @return new byte array with repeated input data.
+    * @param startIdx index of the first byte of the section to repeat.
+    * @param len number of bytes in the section to repeat.
+    * @param repeatLength length of the resulting array.
+    * @return new byte array with repeated input data, or null if
+    *     repeatLength is negative.
     */
    public static byte[] repeat(byte[] ba,int startIdx,int len,int repeatLength)
    {
-      // A negative length returns null. A null array, or a start at or past the end, returns an
-      // all-zero array of the requested length.
+      // A negative length returns null. A null array, a start at or past the end, a len of zero
+      // or less, or a length of zero returns an all-zero array of the requested length.
       if(repeatLength<0)
       {
          return null;
       }
       byte[] result = new byte[repeatLength];
-      if(ba==null||ba.length<=startIdx)
+      if(ba==null||ba.length<=startIdx||len<=0||repeatLength==0)
       {
          return result;
       }
+      // The section to repeat runs from startIdx up to, but not including, end. A len that runs
+      // past the end of the array is clipped to the end of the array.
+      int end = startIdx+clippedLength(ba,startIdx,len);
       int idx = startIdx;
       int j=0;
       for(int i=0;i<repeatLength;i++)
       {
          result[i]=ba[idx++];
-         // The index cycles through the range from startIdx to startIdx+len-1 and wraps early at
-         // the end of the array. Example: {1,2,3,4,5,6} with start 1, len 3 and length 11 gives
+         // The index cycles through the range from startIdx to end-1 and wraps back to
+         // startIdx. Example: {1,2,3,4,5,6} with start 1, len 3 and length 11 gives
          // 2,3,4,2,3,4,2,3,4,2,3.
-         idx = idx==ba.length?startIdx:(idx==startIdx+len?startIdx:idx);
+         idx = idx==end?startIdx:idx;
       }
       return result;
    }
@@ -137,6 +179,9 @@
       System.out.println(ByteArrayUtil.toStringForPrint(new byte[]{}));
       System.out.println(ByteArrayUtil.toStringForPrint(new byte[]{0}));
       System.out.println(ByteArrayUtil.toStringForPrint(new byte[]{0,1,2,3,4,5}));
+      System.out.println(ByteArrayUtil.toStringForPrint(ByteArrayUtil.concat(new byte[]{1,2,3,4},6,2,new byte[]{5,6,7,8},1,2)));
+      System.out.println(ByteArrayUtil.toStringForPrint(ByteArrayUtil.concat(new byte[]{1,2,3,4},1,Integer.MAX_VALUE,new byte[]{5,6,7,8},0,-1)));
+      System.out.println(ByteArrayUtil.toStringForPrint(ByteArrayUtil.repeat(new byte[]{1,2,3,4},2,0,5)));
       
    }
 }
